In PayFaceAuthVerify, three separate places decide whether an outcome goes back to the caller: onFailed, onAuthFailed and the face result callback. Each place repeats the same check, the same request ID lookup and the same callBack call. Anyone who changes how results reach the caller has to keep all three in step by hand. Please have that decision and delivery live in one place, so that each of the three states only its message, its result code if it has one, and what happens on screen otherwise. Behaviour must stay exactly as it is for every caller.

The class reports outcomes in three places, and all three have the same core. Each calls shouldUseFaceAuth, and if that returns true, it passes buildResultJson(pageModel?.requestID, ...) to callBack?.onResult. Only three things differ: the message, whether a third argument is given, and what happens when shouldUseFaceAuth returns false. In that case onFailed shows resultMessage as a toast, onAuthFailed calls super.onAuthFailed(msg), and the face result callback does nothing more. The rule for delivering a result is therefore written out three times, and nothing but care keeps the copies the same.

I want one private method, reportToCaller, that owns both the decision and the delivery. It returns a Boolean that says whether the outcome belonged to the caller. With that return value, onFailed and onAuthFailed shrink to "if it was not reported, do the on-screen handling", and the face result callback simply ignores the value. I considered extracting only the callBack?.onResult line and leaving the shouldUseFaceAuth checks where they are. That would remove less than half of the repetition, because the check and the delivery always go together.

The third argument of buildResultJson needs care. Two of the places omit it, while the face result callback passes 3 or 2. What buildResultJson uses when the argument is omitted is decided outside this class, so I should not copy a guessed number into the new method. Instead, resultCode is an Int? that defaults to null, and null selects the two-argument call. A non-null code selects the three-argument call, where the compiler smart-casts it to Int. This costs a small branch inside reportToCaller, but it means that buildResultJson still picks its own value whenever no code is given.

The null cases have to come out the same. When callBack is null and shouldUseFaceAuth returns true, the present code takes the first branch, does nothing, and shows no toast. reportToCaller therefore returns true in that case as well. If it returned false for a null callBack, onFailed would start showing a toast that does not appear today. The safe call also stays around the whole argument, so the JSON is still not built when there is nobody to receive it. I state the return rule in the method's comment, because it is the easiest detail to break later.

Take onFailed with verifyType 1 and resultMessage "timeout". Today shouldUseFaceAuth returns true, callBack receives the JSON built from the request ID and an empty message, and "timeout" is not shown. With the new method, reportToCaller("") delivers the same JSON and returns true, so the toast is skipped. With verifyType 0 and apiCallType 0, the check is false today and the toast shows "timeout". Afterwards reportToCaller returns false without touching callBack, and the same toast appears.

The face result callback follows the same pattern. If success is false and verifyType is 1, the present lines send code 2 after the failure toast; with success true they send 3. The new call passes if (success) 3 else 2 as resultCode, so the values are unchanged, and it stays below the toast so that the order is unchanged too. The return value is unused there, because that place has no alternative handling for the false case.

I leave the name and the condition of shouldUseFaceAuth alone. The name describes the test poorly, since it really chooses where results go, but renaming it is a separate matter. The new method also has no PatchProxy check of the kind that setFaceToken opens with. Those checks probably carry numbers assigned by the patching tool, and I do not want to invent one. PayForgetPasswordPresenter and PwdLossSmsCodePresenter only construct the class and call startModify(), so nothing changes for them.

A test should pin down the routing for each of the three places. With verifyType 1, callBack gets exactly one result and neither resultMessage nor super.onAuthFailed is used. With verifyType 0 and apiCallType 0, callBack gets nothing and the on-screen handling runs. Two further cases matter: a null callBack with verifyType 1 must not lead to the resultMessage toast, and the face result callback must send 3 on success and 2 on failure. It also has to be checked that buildResultJson declares its third parameter as an Int, which the present literals strongly suggest.

@@ -57,6 +57,27 @@
         return pageModel?.verifyType == 1 || pageModel?.apiCallType != 0
     }
 
+    /**
+     * 结果需要回调给调用方时，组装结果 JSON 并回调，返回 true；否则不做任何处理，返回 false
+     *
+     * The return value says where the outcome belongs, not whether it was received: it is true
+     * even when callBack is null, so the outcome is then dropped instead of shown on screen.
+     */
+    private fun reportToCaller(message: String?, resultCode: Int? = null): Boolean {
+        if (!shouldUseFaceAuth()) {
+            return false
+        }
+        callBack?.onResult(
+            if (resultCode == null) {
+                // Without a code, buildResultJson chooses its own.
+                buildResultJson(pageModel?.requestID, message)
+            } else {
+                buildResultJson(pageModel?.requestID, message, resultCode)
+            }
+        )
+        return true
+    }
+
     private fun setFaceToken(token: String?) {
         if (PatchProxy.proxy(
                 arrayOf(token),
@@ -103,9 +124,7 @@
         }
         // Direct callers get a result JSON with an empty message rather than resultMessage.
         // Otherwise the message is only shown as a toast and callBack gets nothing.
-        if (shouldUseFaceAuth()) {
-            callBack?.onResult(buildResultJson(pageModel?.requestID, ""))
-        } else {
+        if (!reportToCaller("")) {
             PayUtilsProxy.showToast(resultMessage)
         }
     }
@@ -124,9 +143,7 @@
         }
         // Unlike onFailed, the direct path forwards msg itself. The other path falls back to
         // VerifyMethod's own handling.
-        if (shouldUseFaceAuth()) {
-            callBack?.onResult(buildResultJson(pageModel?.requestID, msg))
-        } else {
+        if (!reportToCaller(msg)) {
             super.onAuthFailed(msg)
         }
     }
@@ -154,12 +171,9 @@
                     // reported to callBack below.
                     PayUtilsProxy.showToast(PayResourceUtil.getResString(R.string.pay_face_auth_fail))
                 }
-                if (shouldUseFaceAuth()) {
-                    // The code follows success: 3 when face auth succeeded and 2 when it did not,
-                    // always with an empty message.
-                    callBack?.onResult(buildResultJson(pageModel?.requestID, "",
-                        if (success) 3 else 2))
-                }
+                // The code follows success: 3 when face auth succeeded and 2 when it did not,
+                // always with an empty message.
+                reportToCaller("", if (success) 3 else 2)
             })
     }
 
